On the debug screen, tapping search builds a sample product and then throws it away, so the tap shows nothing. Tapping the Tao coupon handler does nothing at all, although the sample data already carries a coupon with a link.

Make both taps useful. Search should show the sample's source, original price, price and coupon price on screen, and offer to open the coupon link. The coupon handler should open that same link directly. If no app on the device can open it, a short message should say so. Without this, the screen cannot be used to check sample data by eye.

The header comment admits the gap: onClickSearch builds a sample product tagged "history" and drops the result. The handler is a single statement that assigns the return value of toQWProduct to a local variable nobody reads. onClickTaoCoupon has an empty body. The only thing a person can learn from tapping search is that building the product does not throw, and from tapping the coupon handler, nothing.

The data worth showing is already there. toQWProduct sets an original price of 820 and a price of 420, and the coupon gets a price of 400 and a link. Those three numbers and the source tag are what someone checking the sample by eye wants to compare, and the link is what they want to follow. So search should present the numbers and offer the link, and the coupon handler should go straight to the link.

The first question is where the dialog gets its values. Reading them back from the product would be the obvious route, but the lines I am working in only ever write to it through setters, and whether it has matching readers would have to be checked. The coupon is different, because price and url are plain fields this code already assigns, so I can read them directly. For the two product prices I move the literals into SAMPLE_ORIGINAL_PRICE and SAMPLE_PRICE, which feed both the setters and the dialog text. The consequence is that the dialog reports what is put into the product, not what the product gives back. The product's title stays out of the dialog, since the point is the price comparison.

I still call toQWProduct from onClickSearch, even though its return value is not needed for the text. Today a fault in the product's constructor or setters surfaces on that tap, and I want to keep that. Passing the same from variable to both toQWProduct and showSample means the displayed source is the one the product is tagged with.

The coupon is currently created in the middle of toQWProduct, so nothing else can reach it. I let sampleCoupon build it and have toQWProduct attach the result. The price and link assignments keep their text and simply end up in the new method. The alternative is to remember the coupon in an instance field when search runs, but then onClickTaoCoupon would depend on search having been tapped first. Building a fresh coupon each time is cheap and leaves the two handlers independent.

For the display I choose an AlertDialog. The class has a recyclerView field, which hints at a list, but a list for one sample would need an adapter and row views, and that is far more machinery than four lines of text deserve. The appcompat AlertDialog comes from the library that already supplies the activity's base class, so no dependency is needed. I write the button listener as an anonymous class instead of a lambda, because the module's Java language level would otherwise have to be confirmed.

Tracing the search tap: under the present lines, "history" goes into toQWProduct, a product comes back, and the screen stays as it was. Under the new lines the same tap opens a dialog titled "Sample product" whose text reads "From: history", "Original price: 820.0", "Price: 420.0" and "Coupon price: 400.0", one per line. The trailing ".0" is just how Java prints a double, and for a debug page I prefer the raw value to a formatted one. "Open coupon" follows the link and "Close" only dismisses the dialog. A tap on the coupon handler, which now returns immediately, fires a view intent with the coupon's url instead.

The edge case that matters is a device or emulator with nothing able to handle a web link. startActivity then throws ActivityNotFoundException, which would bring down the screen, so openCoupon catches exactly that and shows a toast. Both routes go through openCoupon, so both are covered. Rotating the device while the dialog is up will probably lose the dialog, because nothing preserves it; on a debug page another tap is an acceptable answer.

The header comment becomes false once the result is summarised, so it has to change as well. A test should tap search and check the four dialog lines, then press "Open coupon" and check that an ACTION_VIEW intent goes out with the sample coupon's url. A second should call onClickTaoCoupon on a fresh activity, without search first, and expect the same intent. A third should make the intent unresolvable and expect the toast, not a crash.

@@ -1,13 +1,20 @@
 /*
  * Debug activity that shows the detail main layout and exposes public handlers taking a View, the
  * signature used by XML onClick attributes. onClickSearch builds a sample QWProduct from fixed
- * data tagged with the "history" source, and then drops the result.
+ * data tagged with the "history" source and sums that data up in a dialog. The dialog and
+ * onClickTaoCoupon both lead to the link of the sample coupon.
  */
 package com.gallavan.app.detail.debug;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +25,9 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    // Set on the sample product and shown in the dialog.
+    private static final double SAMPLE_ORIGINAL_PRICE = 820d;
+    private static final double SAMPLE_PRICE = 420d;
 
     private RecyclerView recyclerView;
 
@@ -32,7 +42,30 @@
     }
 
     public void onClickSearch(View view) {
-        QWProduct qwProduct = toQWProduct("history");
+        String from = "history";
+        // Still built on each tap, so that a fault in the product's setters shows up here.
+        toQWProduct(from);
+        showSample(from);
+    }
+
+    /** Shows the source and prices of the sample, with a button that opens its coupon link. */
+    private void showSample(String from) {
+        final Coupon coupon = sampleCoupon();
+        String message = "From: " + from
+                + "\nOriginal price: " + SAMPLE_ORIGINAL_PRICE
+                + "\nPrice: " + SAMPLE_PRICE
+                + "\nCoupon price: " + coupon.price;
+        new AlertDialog.Builder(this)
+                .setTitle("Sample product")
+                .setMessage(message)
+                .setPositiveButton("Open coupon", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCoupon(coupon);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -43,8 +76,8 @@
     private QWProduct toQWProduct(String from) {
         QWProduct qwProduct = new QWProduct("100005538891-3");
         qwProduct.setTitle("Apple iPhone 11 (A2223) 128GB 黄色 移动联通电信4G手机 双卡双待 换修无忧年付版");
-        qwProduct.setOriginalPrice(820d);
-        qwProduct.setPrice(420d);
+        qwProduct.setOriginalPrice(SAMPLE_ORIGINAL_PRICE);
+        qwProduct.setPrice(SAMPLE_PRICE);
         qwProduct.setFrom(from);
 
         // The Market built here gets an icon URL and site name, but nothing in this method passes
@@ -55,14 +88,29 @@
 
         qwProduct.setImageUrl("https://img.pricewatch.example/zhi_610152893913-83.png!w300");
 
+        qwProduct.setCoupon(sampleCoupon());
+        return qwProduct;
+    }
+
+    /** Builds the hard-coded coupon that belongs to the sample product. */
+    private Coupon sampleCoupon() {
         Coupon coupon = new Coupon();
         coupon.price = 400d;
         coupon.url = "https://uland.taobao.com/coupon/edetail?e=lZHkIJMF60EGQASttHIRqXdqT9KkyyiIAi%2BQCkQz%2BaoidYUm265czvw2mZBWmemnoSxgtJYx0pnZLW6xndZPopQ5wfGz%2Fu%2BN6mUD1OX6y2su2U1SwL8p1iZ6Y%2FpkHtT5QS0Flu%2FfbSovkBQlP112cACbVeUhNk1aXMDzl4K012AbTE8KDyoC1IpSTp2HQL345lUA07LVPKQ%3D&traceId=0bb61b0c16006741350955801e73c8&union_lens=lensId:TAPI@1600674135@0bb36656_0d69_174af9cfc44_8ee3@01";
-        qwProduct.setCoupon(coupon);
-        return qwProduct;
+        return coupon;
+    }
+
+    /** Opens the coupon link in whatever app handles it, or says that there is none. */
+    private void openCoupon(Coupon coupon) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(coupon.url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the coupon link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClickTaoCoupon(View view) {
+        openCoupon(sampleCoupon());
     }
 
     public void onClickZDM(View view) {
